A card-information packet only works out its firmware version, version numbers, subversion and element list when it is constructed. If the same object is later handed a different reply through setByteArray, the raw bytes change but every parsed value still describes the old reply. Callers that read the version, fragment mode or element list then get results that contradict what the IP, MAC and capacity getters report. A packet should always describe the bytes it currently holds: giving it new bytes should produce exactly what a freshly built packet for those bytes would produce.

Today the constructor does two jobs. It stores the array and the received length, and it runs the whole parse inline. That parse reads the NUL-terminated version text from offset 26, splits it into majorVersion, minorVersion and minorMinorVersion, and reads the length-prefixed subversion at offset 42. It then walks the id/length/value elements into parameterInfoArray, adds the park-mode and gravity-sensor placeholders when no park-mode element appears, and finally appends the version element's value to subVersion. setByteArray, the other way bytes enter the object, only assigns mData and length. That leaves the object split in two.

The split is the problem. getSDCardIP, getSDCardMacAddress, getSDCardInterface, getAPMode and getSDCardCapacity index mData at fixed offsets, so after setByteArray they report the new reply. getWifiFirmwareVersion, getSubVersion, getMajorVersion, isFragmentMode and getIdInfo return fields filled from the old one. The device manager copies all of these onto one device record side by side. A reused packet would therefore produce a record whose IP belongs to one card and whose firmware, fragment mode and parameters belong to another.

Calling the existing parse again from setByteArray is not enough, because the parse builds on whatever state it finds. The version defaults are only field initialisers. If the new version text is "abc", parseInt throws, the catch prints the trace, and majorVersion keeps the previous reply's value instead of falling back to 3. parameterInfoArray is only ever appended to, so a second pass would stack the new elements after the old ones. The final loop appends "-" plus the value for every ID_VERSION element it finds, so the subversion would pick up suffixes from both replies. So the parse has to start from a known state each time.

I therefore move the parse into a private parse method and have setByteArray call it after storing the array and length. The constructor then simply calls setByteArray with its arguments. setByteArray is final, so calling it from the constructor cannot reach a subclass override before the object is ready. It also means there is one entry point for bytes instead of two that can drift apart. The limit becomes Math.min(length, mData.length), which is the same value the constructor computed from aBytesReceived because length has just been set to it.

Before reading anything, parse calls resetParsedFields. That method sets the three version numbers back to named defaults and empties version and subVersion. It clears productInfo, which is only assigned when a product-name element turns up, and zeroes the scratch fields offset, idFieldLen and elemCnt. It also gives parameterInfoArray a fresh list. The defaults become constants so the field initialiser and the reset cannot disagree, and the comment above them now says every parse starts from them. The initialiser itself still uses the constants, so a fresh object looks the same as before.

I choose a fresh list over clearing the existing one deliberately. getIdInfo hands out the live list, and the device manager takes it. If I cleared that list in place, a caller that stored the list for an earlier reply would see its contents silently replaced by another card's elements. With a new list per parse, a list obtained earlier keeps describing the reply it came from. The list returned after setByteArray is live in the same way as before. I update the comment on getIdInfo to say both things.

The parse body itself is split into parseVersion, parseSubVersion, parseElements and appendVersionElement. The split follows the section comments the code already has, and parse reads as the order of the reply's layout. The statements inside each section are the ones the constructor runs today, with the same bounds checks against limit. parseSubVersion leaves offset just past the subversion text, and parseElements continues from there exactly as the inline code did. The placeholder logic stays inside parseElements, because create_parking is decided by the element walk. The version suffix still runs last, after the placeholders are in the list, which preserves the existing order.

I considered keeping the parse inline in the constructor and having setByteArray build a throwaway CardInfoPacket to copy fields from. That duplicates every field assignment and would drift as soon as a field is added. I also considered removing setByteArray's ability to change the bytes. But it belongs to the packet interface and callers may rely on it, so it has to keep working, just correctly.

For a plain construction nothing observable changes. Take the reply the protocol test builds, with version "Ver 4.0.0" and 67 bytes received. The version text is "Ver 4.0.0", majorVersion is 4 and isFragmentMode is true. isValid and getAPMode still read the same bytes, and the element list comes out in the same order with the same placeholders when no park-mode element is present. version, subVersion and the numbers are all overwritten by the parse anyway. productInfo starts as null just as the uninitialised field did.

Now take that packet and call setByteArray with a reply whose version bytes read "abc" and which carries a park-mode element. Under the present lines the packet keeps "Ver 4.0.0", majorVersion 4 and fragment mode true. It keeps the old element list, including the 0xFF placeholders if the first reply lacked park mode. Under the new lines, getWifiFirmwareVersion returns "abc", majorVersion falls back to 3 and isFragmentMode is false. The element list holds only the new reply's elements, with no placeholders, because park mode is present.

A second case shows the subversion. Suppose the first reply has subversion "A1" and a version element with value 5, and the second has subversion "B2" and a version element with value 7. Today the packet reports "A1-5" after the swap. Naively re-running the parse without the reset would give "B2-5-7" while leaving both versions' elements in the list. With the reset it reports "B2-7", and the element list holds only the second reply's entries.

Two edge cases need a look. A short reply goes through the same bounded reads. So a second reply shorter than the first cannot pull stale bytes from the tail of a reused buffer into the version, subversion or elements, because limit is recomputed from the new length. A null array was previously accepted silently by setByteArray and only failed later in a getter. It now fails immediately on mData.length, as the constructor already does. I judge that acceptable, since every getter would have failed on it anyway.

The header comment at the top of the class says the reply is parsed once, in the constructor, and that every constructor read is bounded. Both become false, so I reword it to say the parse runs whenever the packet is given its bytes and that every parse read is bounded. The section comments inside the moved code stay accurate as they are, apart from the limit now being taken from length.

A test should build packet A from one reply, then call setByteArray with reply B. It should then check that every getter matches a packet constructed directly from B: version text, subversion, major version, fragment mode, and the ids and values of getIdInfo in order. It should also check that a list taken from A before the swap still holds A's elements. Cases worth pinning are a B whose version does not parse, so the default of 3 returns, and a B that drops the park-mode element, so the placeholders appear exactly once.

@@ -1,10 +1,11 @@
 /*
- * Parses a card-information reply once, in the constructor, and serves the results through
- * getters. The constructor reads a NUL-terminated firmware version text and splits it into numeric
- * parts. It then reads a length-prefixed subversion and a list of id/length/value elements,
- * turning each into an ElemIdInfo. Every constructor read is bounded by the smaller of the bytes
- * received and the array size. The network getters instead index fixed offsets directly, so
- * callers should check isValid first.
+ * Parses a card-information reply whenever the packet is given its bytes, in the constructor or
+ * through setByteArray, and serves the results through getters. Each parse starts from the
+ * defaults, reads a NUL-terminated firmware version text and splits it into numeric parts. It
+ * then reads a length-prefixed subversion and a list of id/length/value elements, turning each
+ * into an ElemIdInfo. Every parse read is bounded by the smaller of the bytes received and the
+ * array size. The network getters instead index fixed offsets directly, so callers should check
+ * isValid first.
  */
 package com.peldenex.wifi.protocol;
 
@@ -30,10 +31,13 @@
 	private static final int MAC_OFFSET = 18;
 	private byte[] mData = null;
 	/**
-	 * These defaults stay in place for any part the version text lacks or cannot parse, so an
-	 * unreadable version counts as major 3.
-	 */
-	private int majorVersion = 3, minorVersion = 0, minorMinorVersion = 0;
+	 * Every parse starts from these defaults, and they stay in place for any part the version text
+	 * lacks or cannot parse, so an unreadable version counts as major 3.
+	 */
+	private static final int DEFAULT_MAJOR_VERSION = 3;
+	private static final int DEFAULT_MINOR_VERSION = 0;
+	private static final int DEFAULT_MINOR_MINOR_VERSION = 0;
+	private int majorVersion = DEFAULT_MAJOR_VERSION, minorVersion = DEFAULT_MINOR_VERSION, minorMinorVersion = DEFAULT_MINOR_MINOR_VERSION;
     
     private int length;
    
@@ -52,11 +56,46 @@
 	public CardInfoPacket(byte[] aByteArray, int aBytesReceived)
 	{
 		
-		mData = aByteArray;
-        length = aBytesReceived;
+		setByteArray(aByteArray, aBytesReceived);
+	}
+
+	/**
+	 * Rebuilds every parsed field from mData and length. It starts from the defaults, so nothing
+	 * from an earlier reply survives into the new one.
+	 */
+	private void parse()
+	{
         // Bounds every parse step, so a reply shorter than its array never reads stale trailing
         // bytes.
-        int limit = Math.min(aBytesReceived, mData.length);
+        int limit = Math.min(length, mData.length);
+        resetParsedFields();
+        parseVersion(limit);
+        parseSubVersion(limit);
+        parseElements(limit);
+        appendVersionElement();
+	}
+
+	/**
+	 * Puts every parsed field back to the state of a packet that has read nothing yet. The element
+	 * list is replaced rather than cleared, so a list handed out for an earlier reply keeps its
+	 * elements.
+	 */
+	private void resetParsedFields()
+	{
+		majorVersion = DEFAULT_MAJOR_VERSION;
+		minorVersion = DEFAULT_MINOR_VERSION;
+		minorMinorVersion = DEFAULT_MINOR_MINOR_VERSION;
+		version = "";
+		subVersion = "";
+		productInfo = null;
+		parameterInfoArray = new ArrayList<ElemIdInfo>();
+		idFieldLen = 0;
+		elemCnt = 0;
+		offset = 0;
+	}
+
+	private void parseVersion(int limit)
+	{
         int i;
        // The version occupies at most 12 bytes from offset 26 and ends early at the first zero
        // byte.
@@ -98,12 +137,27 @@
 			e.printStackTrace();
 		}
         
+	}
+
+	/**
+	 * Reads the subversion text and leaves offset just past it, where the element list begins.
+	 */
+	private void parseSubVersion(int limit)
+	{
         // The subversion length is a signed byte at offset 42. A negative length is clamped to 0,
         // and a length past the received data is cut to fit.
         int subVerLen = (SUBVERSION_OFFSET_LEN < limit) ? mData[SUBVERSION_OFFSET_LEN] : 0;
         subVerLen = Math.max(0, Math.min(subVerLen, limit - SUBVERSION_OFFSET));
         subVersion = (subVerLen > 0) ? new String(mData, SUBVERSION_OFFSET, subVerLen) : "";
         offset = subVerLen+SUBVERSION_OFFSET;
+	}
+
+	/**
+	 * Reads the element list that follows the subversion; offset must already point just past the
+	 * subversion text.
+	 */
+	private void parseElements(int limit)
+	{
     
         // The element count is the second byte after the subversion; the byte just before it is
         // skipped.
@@ -176,6 +230,14 @@
     		parameterInfoArray.add(gravitySensorInfo);
         }
         
+	}
+
+	/**
+	 * Runs after the element list is complete, placeholders included, so only elements of the
+	 * current reply can add a suffix.
+	 */
+	private void appendVersionElement()
+	{
         // Appends the version element's value; for example, subversion "A1" with a version value
         // of 5 becomes "A1-5".
         for( ElemIdInfo elemIdInf : parameterInfoArray ) 
@@ -196,6 +258,8 @@
 	{
 		mData = aByteArray;
         length = aBytesReceived;
+        // The parsed fields always describe the bytes now held, never a reply set earlier.
+        parse();
 	}
 
 	@Override
@@ -297,7 +361,9 @@
     }
     
     /**
-     * Returns the live list, so a caller's changes are visible to later callers.
+     * Returns the live list for the current reply, so a caller's changes are visible to later
+     * callers. Each parse builds a fresh list, so a list taken before setByteArray keeps the
+     * elements of the earlier reply.
      */
     public ArrayList<ElemIdInfo> getIdInfo()
     {
